Calling watchDirectory twice for the same plugin directory, even through a different spelling of the path such as a relative path, one containing "..", or a symbolic link, starts a second watcher on it. Every JAR in that directory is then loaded again through a new class loader, so each plugin's static initializer runs and registers the plugin twice. A directory that is already being watched by a loader should not be scanned or watched a second time. The repeated call should return quietly, and the first watcher should keep doing the work. Watching distinct directories should behave exactly as it does today.

Today watchDirectory rejects anything that is not a directory. It then builds a new DirectoryWatcher with the jar filter, attaches the shared listener and marks the watcher as a daemon. It stores the watcher in the watchers map with a false flag, starts it, and waits until directoryScanned flips that flag. Nothing checks whether the same directory already has a watcher. The javadoc on the watchers map accepts that the method may be called many times, and it never says those calls should name different directories.

The harm comes from loadPlugin. Each call creates a fresh URLClassLoader and runs Class.forName with initialize set to true. A second load of the same JAR therefore defines the class again and runs its static block again, and that block is where the plugin registers itself. The initial scan probably reports every existing JAR as FileCreated to the listener. That means a second watcher on the same directory would register every plugin in it twice, and later additions to the directory would be loaded twice as well.

Take a working directory of /opt/app. A caller runs watchDirectory(new File("plugins")) and later watchDirectory(new File("/opt/app/plugins")), and the directory holds a.jar. With the present lines, two daemon watchers run, loadPlugin runs twice for a.jar, and the plugin's initializer runs twice under two unrelated class loaders. With the new lines, both File objects resolve to the canonical /opt/app/plugins. The second call finds that directory in the set of watched directories, logs at info level that it is already being watched, and returns without creating a watcher. a.jar is loaded once.

I compare directories in canonical form, not with File.equals on the argument. File.equals compares path strings, so "plugins", "./plugins" and "/opt/app/plugins" would all count as different, and a symbolic link would slip through too. Resolving the canonical file can throw IOException. That is a problem with the argument, and the existing bad-path case already uses IllegalArgumentException, so I wrap the IOException the same way, keep it as the cause, and throw before any watcher exists. The isDirectory check stays first. A non-directory still fails with the same message as before.

The watchers map alone could answer the duplicate question only if DirectoryWatcher exposed the directory it watches, and it probably does not. Even if it did, I would have to canonicalise on every lookup. The simpler choice is a separate Set of canonical Files, a HashSet, which needs the java.util.HashSet and java.util.Set imports. The class already says it is not thread safe, and only watchDirectory touches the set, from the caller's thread. I do not synchronize on it.

I record the directory right after watcher.start(), inside the synchronized block. By that point the watcher is running whatever happens next. If the wait is interrupted, the watcher keeps running, as the existing comment says. A later call for the same directory should then see it as watched and not start a second watcher. Recording it earlier, before the watcher exists, would be wrong only if construction could fail, and adding it after start covers both cases.

Returning quietly on a repeat is better than throwing. Callers that already pass distinct directories get exactly what they get today. A caller that happens to repeat a directory gets what it almost certainly wanted, which is plugins loaded once, and not a failure. Because the first watcher has already finished its initial scan before its own call returned, the promise that watchDirectory returns only after the directory has been processed still holds for the repeat call. I also adjust the javadoc of watchDirectory and of the watchers map so they describe the one-watcher-per-directory rule.

This does not stop the same JAR from loading twice when it is copied into two different watched directories. That is a separate question about plugin identity, and I leave it alone. Tests should cover several cases. Two calls naming the same directory by a relative and an absolute path should trigger one load of a JAR carrying a counting static initializer. Two different directories should each still be scanned. A file path should still raise IllegalArgumentException with the "Not a directory" text.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
@@ -35,7 +37,7 @@
     
     /**
      * All the watchers we have used. If {@link #watchDirectory(File)} is called
-     * multiple times, they will all be stored here.
+     * multiple times with different directories, they will all be stored here.
      * 
      * When a watcher is added, the boolean flag is set false. When it finishes
      * its initial scan, its flag is set to true. The thread adding a watcher
@@ -46,6 +48,13 @@
         new Hashtable<DirectoryWatcher, Boolean>();
     
     /**
+     * Canonical forms of the directories passed to {@link #watchDirectory(File)}
+     * so far. A directory is only ever given one watcher, however its path is
+     * written.
+     */
+    private final Set<File> watchedDirectories = new HashSet<File>();
+    
+    /**
      * Our single listener instance, for use with the watchers.
      */
     private final MyDirectoryChangeListener directoryChangeListener
@@ -70,6 +79,10 @@
      * 
      * This method will not return until the initial directory scan has been
      * completed.
+     * 
+     * If the directory (compared by its canonical path) is already being
+     * watched by this loader, the call returns at once without scanning it
+     * again, so its plugins are not loaded a second time.
      *   
      * @param directory The directory to watch.
      */
@@ -77,6 +90,24 @@
         // Checked before any watcher is created, so a bad path leaves nothing running.
         if(!directory.isDirectory()) {
             throw new IllegalArgumentException("Not a directory: " + directory.getAbsolutePath());
+        }
+        
+        // The same directory may be reached through different paths (relative, via "..", or
+        // through a symbolic link), so it is compared in canonical form.
+        File canonicalDirectory;
+        try {
+            canonicalDirectory = directory.getCanonicalFile();
+        }
+        catch(IOException ioe) {
+            throw new IllegalArgumentException("Cannot resolve directory: " + directory.getAbsolutePath(),
+                                               ioe);
+        }
+        
+        // A second watcher on the same directory would load every plugin in it again, each
+        // through a fresh class loader, so its registration would run twice.
+        if(watchedDirectories.contains(canonicalDirectory)) {
+            logger.info("Already watching '" + canonicalDirectory.getPath() + "' for plugins");
+            return;
         }
         
         // Use a filter, so we don't hear about non-jar files
@@ -96,6 +127,10 @@
             
             // Start it
             watcher.start();
+            
+            // Recorded once the watcher is running, so a later call for the same directory
+            // returns at once, even if this call is interrupted while waiting below.
+            watchedDirectories.add(canonicalDirectory);
             
             // Wait for it to be finished
             while(!watchers.get(watcher)) {
